CommentedProperties only keeps its comments, blank lines and entry order when it is loaded from and stored to byte streams. Loading it from a Reader fills the map but records no lines, so a following store writes nothing but the header. Storing it to a Writer falls back to the plain Properties output, which drops every comment and reorders the entries. This rules out property files in other charsets, such as UTF-8. The class should read and write its lines through Reader and Writer just as it does through streams, with the stream behaviour unchanged.

Today the class overrides `load(InputStream)` and `store(OutputStream, String)` and nothing else from the Properties load/store family. The stream `load` wraps the input in an ISO-8859-1 `InputStreamReader`. It records each physical line in `lines` and that line's key in `keys`, then hands the whole text to `super.load`. The stream `store` writes a `#` header and then every recorded line, flushing but not closing.

The gap is in the character-based pair that Properties also offers. `load(Reader)` is inherited untouched. It puts entries into the map but never touches `lines` or `keys`. After it, `store(OutputStream, ...)` walks an empty `lines` list and writes only the header. Take the two-line input "# a" and "x=1" loaded from a Reader and stored with the comment "h". The output today is just "#h", and the entry x is gone from the file even though `getProperty("x")` returns "1". `setProperty` is affected in the same way. It finds no index in `keys`, appends a line, and that lone line is all a later store writes.

`store(Writer, String)` is inherited too. For a CommentedProperties it writes the header, a date comment and the map entries in hash order, so the comments the class exists to keep are lost. Anyone with a UTF-8 property file therefore cannot use this class at all. Properties itself reads ISO-8859-1 from streams and whatever the caller chooses from readers.

The fix I want is to make the Reader and Writer methods the real implementations and have the stream methods delegate to them. `load(InputStream)` builds the same ISO-8859-1 `InputStreamReader` it builds now and passes it to `load(Reader)`. That method wraps whatever reader it gets in a `BufferedReader` and runs the existing per-line loop unchanged. Likewise `store(OutputStream, String)` wraps the stream in the same ISO-8859-1 `OutputStreamWriter` and calls `store(Writer, String)`, which holds the header-and-lines loop.

I prefer this to copying the loops into the new overloads. The copies would have to stay identical, which is exactly the kind of drift the comment on the parallel `lines` and `keys` lists warns about. With delegation there is one loop for reading and one for writing, and the stream paths produce byte-for-byte what they produce now.

In the Writer path, if the caller already passes a `BufferedWriter` I use it as is. Otherwise I wrap it, so `newLine` is available and writes are buffered. The method flushes but does not close, matching the existing stream behaviour and what `Properties.store(Writer, ...)` promises. The header stays "#" followed by the comment, so a null comment still comes out as "#null", as the existing comment says. Flushing the `BufferedWriter` flushes the `OutputStreamWriter` under it, and that flushes the caller's stream. The stream caller therefore still finds all bytes written and the stream open. That matters for code that stores to a `FileOutputStream` and closes it later, as the generators in this program do with `store(fos, ...)`.

On the reading side there is a subtlety with recursion. `load(Reader)` still ends with `super.load(new StringReader(...))`. That must go to Properties' own reader-based load and not back into the override, and `super` guarantees it. The per-line `entry.load(new StringReader(line))` calls are on plain Properties objects, so they are unaffected. Both overrides stay `synchronized`, as Properties declares them.

Charset edge cases need thought. A line read from a UTF-8 reader may hold raw characters above 0xff. They stay raw in `lines`, and `store(Writer)` with a UTF-8 writer writes them back unchanged, which is the point of the feature. Lines created by `add` and `setProperty` still pass through `escape`, so their values carry `\uXXXX` escapes whatever the target. That is valid for both load paths, because Properties decodes those escapes in readers too. If someone loads UTF-8 text and then stores to an OutputStream, characters above 0xff are encoded as ISO-8859-1 and turn into replacement characters. That already happens today with such characters in `addLine` comments, and I leave it as it is rather than changing the stream output.

Calling `load` twice still appends to `lines` and `keys` rather than replacing them, whichever overload is used. I keep that, since the stream load behaves that way now and callers load once into a fresh instance. The only new imports are `java.io.Reader` and `java.io.Writer`, placed alphabetically around `StringReader`.

A test should pin down several things. First, a UTF-8 round trip through `load(Reader)` and `store(Writer, "h")` of "# comentário", "x=1" and "y=ação" yields "#h" followed by those three lines unchanged. Second, `load(Reader)` followed by `store(OutputStream, ...)` keeps the comment and both entries instead of writing just the header. Third, `setProperty("x", "2")` after a Reader load rewrites the existing "x=1" line in place. Finally, the stream-only path should still produce the same bytes as before, and the passed writer or stream must remain usable after `store` returns.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,14 @@
 	public synchronized void load(InputStream inStream) throws IOException {
 		// ISO-8859-1 is the charset Properties.load(InputStream) uses, so lines are read the way
 		// store writes them.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.ISO_8859_1));
+		load(new InputStreamReader(inStream, StandardCharsets.ISO_8859_1));
+	}
+
+	// Reads the lines from a reader, so files in another charset, such as UTF-8, keep their
+	// comments and order too
+	@Override
+	public synchronized void load(Reader inReader) throws IOException {
+		BufferedReader reader = new BufferedReader(inReader);
 		StringBuilder text = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -99,7 +108,14 @@
 
 	@Override
 	public void store(OutputStream out, String comments) throws IOException {
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1));
+		// ISO-8859-1 is the charset Properties.store(OutputStream, String) uses.
+		store(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1), comments);
+	}
+
+	// Writes the header and the kept lines to a writer, so they can be stored in any charset
+	@Override
+	public void store(Writer out, String comments) throws IOException {
+		BufferedWriter writer = out instanceof BufferedWriter ? (BufferedWriter) out : new BufferedWriter(out);
 		// The header is one comment line, and a null comments is written as "#null".
 		writer.write("#" + comments);
 		writer.newLine();
@@ -107,7 +123,8 @@
 			writer.write(line);
 			writer.newLine();
 		}
-		// The stream is flushed but not closed, so it stays open for the caller.
+		// The writer, and any stream under it, is flushed but not closed, so it stays open for
+		// the caller.
 		writer.flush();
 	}
 }
